Sending a verification code, checking it, and logging in by code or by mobile number can only be called with a RequestBody that the caller has already built. Every caller therefore has to serialize a few fields and choose a media type before it can make the request, although bindThirdParty already accepts a plain object. Let callers of these four calls pass the field names and values directly and leave serialization to the service. Existing calls that pass a RequestBody must keep working, with the same paths and the same result types.

The header comment of PassportApi describes the split I want to soften: most methods take a prebuilt RequestBody, so callers decide the serialization, while bindThirdParty takes a typed ThirdBindReq. For checkVerifyCode, loginByVerifyCode, loginByMobile and sendVerifyCode, the only parameter is `@Body body: RequestBody`. Retrofit writes such a body out as it is, so text, encoding and media type are all settled before the call. Four steps of one phone login flow therefore push the same serialization work onto whoever calls them.

Since ThirdBindReq is not a RequestBody, Retrofit needs a converter factory to send it. The service that hands out PassportApi must therefore have one for bindThirdParty to work, and it is probably a JSON converter. The capability I need already exists, and these four signatures simply give no way to reach it. I want a second form of each call whose `@Body` parameter goes through that converter.

The closest precedent is a request class per call, as with ThirdBindReq. I decide against it because I would have to fix the field names the server expects, and nothing in these declarations states them. A guessed name would compile and then fail at the server. A map from String to Any leaves the names with the callers, who already know them, and still removes the serialization step. A typed class can replace the map later, once the fields are agreed.

Widening the existing parameter from RequestBody to Any looks shorter, but it would break current callers. Retrofit picks the converter from the declared parameter type, not from the runtime value. With Any declared, a prebuilt RequestBody would go to the general converter and be serialized as an ordinary object instead of being sent as it stands. So the RequestBody methods keep their signatures, and the map forms become overloads with the same names. Interface functions with a Kotlin body are no better: depending on compiler settings they can still reach the service implementation as abstract methods, and Retrofit would reject them for lacking an HTTP annotation.

The map type needs care. Kotlin's Map is covariant in its value type, so a parameter written as `Map<String, Any>` appears to Java reflection as a map with a wildcard value type. Retrofit refuses wildcards in parameter types and throws IllegalArgumentException when it parses the method. Marking the value type with `@JvmSuppressWildcards` makes it appear as plain Object. Nothing at compile time would reveal a missing annotation, so all four overloads must carry it. It belongs to kotlin.jvm, which is imported by default, so no import is needed.

Take a map with the single entry "a" to "1" as input. Today `sendVerifyCode(mapOf("a" to "1"))` does not compile, because a Map is not a RequestBody; the caller has to produce the text {"a":"1"} and wrap it with a media type first. With the overload the same expression compiles, and a JSON converter produces {"a":"1"} for a POST to /passport/verification/v2/send. A caller that passes a RequestBody containing that text still resolves to the existing method and posts the same body to the same path.

Two declarations per endpoint bring one new risk: a later version bump from v2 to v3 could reach only one of them. I therefore move the four path strings into private constants and let both forms of a call refer to the same one. The strings themselves stay identical, including the leading slash. The header comment also has to say that these calls accept a map, because its present account of the parameter types would otherwise be incomplete.

Some edges remain. The value type is Any rather than Any?, so a caller leaves an absent field out of the map instead of passing null, which avoids depending on how the converter treats nulls. The converter also chooses the media type, and it still has to be checked that the server accepts it for these paths as it does for bindThirdParty. LoginApi obtains PassportApi through obtainService, so the additional methods need no wiring there. A hand-written fake of the interface, if a test has one, would have to implement the four new methods.

A test should create the interface with a JSON converter and an RxJava 2 call adapter against a local mock server, then subscribe to each overload. It should pin down the POST method, the path and the body for a small map, including one numeric value, because that shows that values need not be strings. Calling every overload matters, since Retrofit normally parses a method only on its first use and a wildcard mistake would stay hidden until then. A second case should send a RequestBody through each existing method and compare path and bytes.

@@ -2,7 +2,9 @@
  * Declares the passport endpoints as a Retrofit interface. Each method maps to one path and
  * returns a Flowable of ResponseResult whose payload is the model in angle brackets. Most methods
  * take a prebuilt RequestBody, so callers decide the serialization, while bindThirdParty takes a
- * typed ThirdBindReq. The HTTP call runs when the Flowable is subscribed.
+ * typed ThirdBindReq. Sending a code, checking it, and logging in by code or by mobile can also
+ * be called with a map of field names to values, which the service's body converter serializes,
+ * as it does for ThirdBindReq. The HTTP call runs when the Flowable is subscribed.
  */
 package app.login.auth
 
@@ -20,6 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Paths of the calls that accept either a RequestBody or a field map.
+// Both forms of a call refer to the same constant, so they cannot drift apart.
+private const val PATH_CHECK_CODE = "/passport/verification/v2/check"
+private const val PATH_SEND_CODE = "/passport/verification/v2/send"
+private const val PATH_LOGIN_CODE = "/passport/login/v2/code"
+private const val PATH_LOGIN_MOBILE = "/passport/login/v1/mobile"
+
 @Host(value = "https://api.service.example")
 interface PassportApi {
     /**
@@ -31,14 +40,31 @@
     /**
      * 验证码校验
      */
-    @POST("/passport/verification/v2/check")
+    @POST(PATH_CHECK_CODE)
     fun checkVerifyCode(@Body body: RequestBody): Flowable<ResponseResult<CheckCodeModel>>
+
+    /**
+     * Checks a code with the body given as [fields]. Leave a field out if it has no value.
+     * Retrofit rejects wildcard parameter types, hence JvmSuppressWildcards on the value type.
+     */
+    @POST(PATH_CHECK_CODE)
+    fun checkVerifyCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<CheckCodeModel>>
 
     /**
      * 验证码登录接口
      */
-    @POST("/passport/login/v2/code")
+    @POST(PATH_LOGIN_CODE)
     fun loginByVerifyCode(@Body body: RequestBody): Flowable<ResponseResult<LoginResponseModel>>
+
+    /**
+     * Logs in by code with the body given as [fields], serialized by the service's converter.
+     */
+    @POST(PATH_LOGIN_CODE)
+    fun loginByVerifyCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<LoginResponseModel>>
 
     /**
      * 三方登录接口
@@ -50,8 +76,16 @@
      * Posts a caller-built body to the mobile login path and returns the same LoginResponseModel
      * result as the other login calls.
      */
-    @POST("/passport/login/v1/mobile")
+    @POST(PATH_LOGIN_MOBILE)
     fun loginByMobile(@Body body: RequestBody): Flowable<ResponseResult<LoginResponseModel>>
+
+    /**
+     * Logs in by mobile with the body given as [fields], serialized by the service's converter.
+     */
+    @POST(PATH_LOGIN_MOBILE)
+    fun loginByMobile(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<LoginResponseModel>>
 
     /**
      * Same result type as the other logins, posted to the gt login path.
@@ -68,8 +102,16 @@
     /**
      * 通用发送验证码
      */
-    @POST("/passport/verification/v2/send")
+    @POST(PATH_SEND_CODE)
     fun sendVerifyCode(@Body body: RequestBody): Flowable<ResponseResult<SendCodeModel>>
+
+    /**
+     * Sends a code with the body given as [fields], serialized by the service's converter.
+     */
+    @POST(PATH_SEND_CODE)
+    fun sendVerifyCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<SendCodeModel>>
 
     /**
      * This is the only GET here: it sends no body and returns the country code list.
